When a page fails to load and the browser viewer has no earlier page to return to, the viewer never leaves its loading state. Once the error dialog is dismissed, the user still sees the loading panel and loading title, and the window can keep its wait cursor. Such a failure should end visibly: the work area or container shows the not-found message for the URL, the title is that URL, the normal cursor is back, and Back and Forward match the history. Going back when a previous page exists must work as before, an already loaded page must stay, and finishing a load must not require the toolbar to exist.

The viewer keeps one boolean, completeLoading_, to describe a load. beginLoading sets it to false, endLoading sets it to true, and getJComponent and getTitle read it. That covers a load that is running and a load that succeeded. A load that failed has no value of its own, so it looks exactly like one that is still running.

errorOccurred shows that gap. It reports JC_URL_NOT_FOUND, tries to restore the cursor and calls previousPage() whatever the history holds. Its own comment says completeLoading_ is left false, so the loading panel stays until a later load completes. If there is a previous page, that later load probably arrives. If the very first page fails, nothing is left to load, and the user sits in front of a loading message for something that has already ended.

I replace the boolean with a small state that can be loading, loaded or failed. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every reader would have to check both in the right order. Plain int constants suit the style of this class and add no new type. The initial value is loading, which matches the false that the field starts with today.

Take a first load of missing.html that fails with an empty history. Under the present lines completeLoading_ is false after beginLoading and still false after errorOccurred, so getJComponent returns loadingPanel_ and getTitle returns the LOADING_MSG string. Under the new lines hasPreviousPage() is false and the state is loading, so the state becomes failed. getTitle then returns missing.html, and getJComponent returns a panel with the not-found message for that URL.

Now take a failure where hasPreviousPage() is true. Today previousPage() runs, and it still runs in that case, with the state left as it was so that the load of the earlier page settles it. I ask the history first instead of always calling previousPage() and then guessing from the outcome whether anything happened. The dialog, the message log record and the trace text come earlier in the method and stay as they are.

One more case needs care. An error could arrive while a page is already loaded, without a new beginLoading before it. Today completeLoading_ stays true there and the page stays usable. If I moved to the failed state on every error without history, a good page would be replaced by a message. So the failed state is entered only when the state is not loaded. An endLoading that follows a failure still wins, because it sets the loaded state without conditions, just as it sets the boolean now.

The text on the failure panel comes from the same JC_URL_NOT_FOUND entry that the dialog and the log use, read through the international service. A new resource key would need a change to the resource classes and their translations, and the sentence already exists. I format it with MessageFormat and the URL as its only argument, since the message service receives exactly one argument too. The entry probably uses the usual numbered placeholder, which is worth checking. Without the international service the panel shows the bare URL.

I use a read-only, wrapping text area on that panel and not a centred label. A URL can be much longer than the work area is wide, and a label would cut it off, while wrapped text stays readable and can be copied. A null URL becomes an empty string for the panel and the title, which is how the dialog treats it already. The panel is built for each failure, so no old text can linger.

The cursor is the second half of the problem. beginLoading finds the window through this component, sets the wait cursor and then presents the viewer, at which point getJComponent answers with the loading panel. The work area manager probably takes the browser component out of the window at that moment. errorOccurred then asks for the window of a component that may have none, gets null and skips the restore. endLoading avoids this only because it presents the browser before it looks for the window.

I therefore remember the window that received the wait cursor and restore that one. Where no window was remembered, the restore falls back to the lookup through this component, so endLoading and notifyClosed keep setting the stored cursor on the parent window as today. Remembering the window also settles overlapping loads. With an arrow cursor and two beginLoading calls in a row, the second call today can store the wait cursor as the original, and the restore then puts the wait cursor back. With the remembered window the second call leaves the stored arrow alone.

Back and Forward need the same refresh after a failure as after a success, so that step moves into one place. It also has to cope with buttons that do not exist. endLoading now dereferences backButton_ and forwardButton_ directly, and these are created only in getToolbarContribution. A viewer used without its toolbar would hit a NullPointerException there, before its container is refilled. JcBanner, for instance, constructs the browser with a null URL and its own viewport and sets the context; whether it ever asks for the toolbar still has to be checked.

Tolerating missing buttons has a consequence. If the toolbar is requested after a load has ended, both buttons would sit disabled until the next load, even with history present. So getToolbarContribution applies the history to the new buttons whenever no load is in progress. While a load is running they start disabled as they do now, and its end updates them.

The container path needs one addition. beginLoading and endLoading both put this component back into the container, so the content is the same before and after. A failure puts a different component there, and the load after it puts the browser back. Swing does not lay out a visible container again merely because its children changed, so the shared step revalidates and repaints. The choice between present and presentAndWait also moves into one helper, because the failure needs the same thread rule as the two existing places.

Existing callers keep their contract. No public signature changes, and FulDisplayHTMLGUI, which extends this class and calls setContext and setFUGUIInitializer, needs nothing new. Tests should pin a first load that fails, checking component, title, title contribution and cursor; a failure with history, checking that previousPage() is called and no failure panel appears; an error on a loaded page, which must stay; a null URL; a new load after a failure; and endLoading before the toolbar has been requested, followed by a request for it.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.text.MessageFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -66,7 +69,19 @@
    private JcInfoContribution	    infoContrib_ = null;
    private JcHelpContribution	    helpContrib_ = null;
 
-   private boolean		    completeLoading_ = false;
+   // states of the current load
+   private static final int	    LOADING_ = 0;
+   private static final int	    LOADED_  = 1;
+   private static final int	    FAILED_  = 2;
+
+   private int			    loadState_ = LOADING_;
+
+   // set only when a load ends in FAILED_
+   private String		    failedURL_ = null;
+   private JPanel		    failedPanel_ = null;
+
+   // the window that currently shows our wait cursor, if any
+   private Window		    waitWindow_ = null;
    private Cursor		    origCursor_     = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
    private JPanel                   loadingPanel_ = new JPanel(new BorderLayout());
@@ -183,36 +198,11 @@
    public void beginLoading(String url) {
 	super.beginLoading(url);
 
-	completeLoading_ = false;
-
-	Window parentWindow = 
-	  SwingUtilities.windowForComponent(this);
-
-	if (parentWindow != null) {
-          origCursor_ = parentWindow.getCursor();
-	  parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      	  debug("set Wait cursor");
-	  }
-
-        if (wam_ != null) {
-	  // On the event dispatch thread the viewer is presented with present; from any other thread
-	  // presentAndWait is used instead. endLoading makes the same choice.
-	  if (SwingUtilities.isEventDispatchThread()) {
-	      debug("present blank page");
-	      wam_.present(this);
-	  }
-	  else {
-	      debug("present blank page");
-	      wam_.presentAndWait(this);
-	  }
-	}
-
-	// The container is emptied before this viewer is added, so it holds only this component after
-	// each load step.
-	if (container_ != null) {
-	  container_.removeAll();
-	  container_.add(this,BorderLayout.CENTER);
-	  }
+	loadState_ = LOADING_;
+
+	showWaitCursor_();
+	present_();
+	fillContainer_(this);
 
     }
     
@@ -228,53 +218,25 @@
    }
 
    /**
-    * completeLoading_ is set before getTitle() is called, so the title contribution gets the
+    * loadState_ is set before getTitle() is called, so the title contribution gets the
     * document title or URL rather than the loading message.
     */
    public void endLoading(String url) {
 	super.endLoading(url);
-	completeLoading_ = true;
+	loadState_ = LOADED_;
 	titleContrib_.setText(getTitle());
 
-        if (wam_ != null) {
-	  if (SwingUtilities.isEventDispatchThread()) {
-	      debug("present url on AWT thread");
-	      wam_.present(this);
-	  }
-	  else {
-	      debug("present url and wait on other thread");
-	      wam_.presentAndWait(this);
-	  }
-	}
-
-	Window parentWindow = 
-	  SwingUtilities.windowForComponent(this);
-      
-	// origCursor_ starts as the default cursor, so restoring still works when beginLoading found
-	// no parent window to read it from.
-	if (origCursor_ != null) {
-	  if (parentWindow != null) {
-	  parentWindow.setCursor(origCursor_);
-      	  debug("restore cursor");
-	  }
-	}
-
-	// Back and Forward are re-enabled from the history after every completed load; until then they
-	// stay disabled as created.
-	backButton_.setEnabled(hasPreviousPage());
-	forwardButton_.setEnabled(hasNextPage());
-
-	if (container_ != null) {
-	  container_.removeAll();
-	  container_.add(this,BorderLayout.CENTER);
-	  }
+	present_();
+	restoreCursor_();
+	updateNavigation_();
+	fillContainer_(this);
 
    }
 
    /**
     * On a load failure, shows JC_URL_NOT_FOUND and logs it, restores the cursor and steps back one
-    * page. completeLoading_ is left false, so getJComponent keeps returning the loading panel
-    * until a later load completes.
+    * page. When there is no page to step back to, the viewer shows the failure in place of the
+    * loading panel, unless a page is already loaded.
     */
    public void errorOccurred(String urlString) {
 	if (TRACELOG_.isLogging() && 
@@ -304,17 +266,14 @@
 	 TRACELOG_.text(16896L,CLASSNAME_,
 	                EROC_,"Error occurred while loading",urlString);
 	
-	Window parentWindow = 
-	  SwingUtilities.windowForComponent(this);
-      
-	if (origCursor_ != null)
-	  if (parentWindow != null) {
-	  parentWindow.setCursor(origCursor_);
-      	  debug("restore cursor");
-	  }
-
-        // load previous page
-	previousPage();
+	restoreCursor_();
+
+	// The load of the previous page settles the state; without one this load ends here. An error
+	// that arrives after a page has loaded leaves that page in place.
+	if (hasPreviousPage())
+	  previousPage();
+	else if (loadState_ != LOADED_)
+	  showFailure_(urlString);
 
 	if (TRACELOG_.isLogging() && 
 			PfisLoggable.isLoggable(TRACELOG_, 16640L)) {
@@ -396,11 +355,12 @@
    }
 
    /**
-    * Until endLoading runs, the placeholder panel with the loading label is shown instead of the
-    * browser.
+    * While a load is running, the placeholder panel with the loading label is shown instead of the
+    * browser; after a failed load it is the panel with the failure message.
     */
    public JComponent getJComponent() {
-     if (completeLoading_) return this;
+     if (loadState_ == LOADED_) return this;
+     else if (loadState_ == FAILED_) return failedPanel_;
      else return loadingPanel_;
    }
 
@@ -473,10 +433,14 @@
 
    /**
     * Before loading completes this returns the localized loading message; afterwards it returns
-    * the document title, falling back to the current URL when there is none.
+    * the document title, falling back to the current URL when there is none. After a failed load
+    * it returns the URL that failed.
     */
    public String getTitle() {
-      if (completeLoading_) {
+      if (loadState_ == FAILED_)
+        return failedURL_;
+
+      if (loadState_ == LOADED_) {
         String docTitle = getDocumentTitle();
         return (docTitle == null) ? getCurrentURL() : docTitle;
       }
@@ -490,7 +454,8 @@
    * viewer. 
    * <p>
    * Its text is set to the document title, or the current URL
-   * when the document has no title, once loading completes.
+   * when the document has no title, once loading completes. When
+   * the viewer settles on a failed load it is the URL that failed.
    *
    * @return JcTitleContribution - title contribution object.
    */
@@ -507,8 +472,8 @@
    * viewer. 
    */
    public JcToolbarContribution getToolbarContribution() {
-	// Built once. Both buttons start disabled; endLoading enables them according to the page
-	// history.
+	// Built once. Both buttons are created disabled and follow the page history whenever a load
+	// ends.
 	if (toolbarContrib_ == null) {
 	  toolbarContrib_ = new JcToolbarContribution();
       
@@ -530,6 +495,10 @@
 
 	  forwardButton_.setTooltipText(intlService_.getString(context_,RES_,"NEXT_PAGE"));
 	  toolbarContrib_.add(forwardButton_);
+
+	  // The load may have ended before the toolbar was requested.
+	  if (loadState_ != LOADING_)
+	    updateNavigation_();
 	 }
 
 	return toolbarContrib_;
@@ -545,17 +514,107 @@
      */
     public void notifyClosed() {
 	// Puts back the cursor saved by beginLoading, in case the window still shows the wait cursor.
-	Window parentWindow = 
-	  SwingUtilities.windowForComponent(this);
-      
-	if (origCursor_ != null)
-	  if (parentWindow != null) {
-	  parentWindow.setCursor(origCursor_);
-      	  debug("restore cursor");
-	  }
+	restoreCursor_();
     }
 
     public void notifyClosing() throws JcCloseVetoException { }
+
+   /**
+    * Makes content the only component of the container, if one is set. A failed load changes the
+    * component, so the container has to be laid out again.
+    */
+   private void fillContainer_(JComponent content) {
+      if (container_ != null) {
+	 container_.removeAll();
+	 container_.add(content,BorderLayout.CENTER);
+	 container_.revalidate();
+	 container_.repaint();
+      }
+   }
+
+   /**
+    * On the event dispatch thread the viewer is presented with present; from any other thread
+    * presentAndWait is used instead.
+    */
+   private void present_() {
+      if (wam_ != null) {
+	 if (SwingUtilities.isEventDispatchThread())
+	    wam_.present(this);
+	 else
+	    wam_.presentAndWait(this);
+      }
+   }
+
+   /**
+    * The window is remembered because this component may have left it while the loading panel is
+    * shown. A second load that begins before the first ends must not save the wait cursor.
+    */
+   private void showWaitCursor_() {
+      if (waitWindow_ != null)
+	 return;
+
+      waitWindow_ = SwingUtilities.windowForComponent(this);
+      if (waitWindow_ != null) {
+	 origCursor_ = waitWindow_.getCursor();
+	 waitWindow_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	 debug("set Wait cursor");
+      }
+   }
+
+   /**
+    * origCursor_ starts as the default cursor, so restoring still works when beginLoading found
+    * no parent window to read it from.
+    */
+   private void restoreCursor_() {
+      Window window = (waitWindow_ != null) ? waitWindow_ :
+				SwingUtilities.windowForComponent(this);
+
+      if ((origCursor_ != null) && (window != null)) {
+	 window.setCursor(origCursor_);
+	 debug("restore cursor");
+      }
+      waitWindow_ = null;
+   }
+
+   /**
+    * Ends the current load as failed and shows the message for the URL in place of the page.
+    */
+   private void showFailure_(String urlString) {
+      failedURL_ = (urlString == null) ? "" : urlString;
+
+      String message = failedURL_;
+      if (intlService_ != null)
+	 message = MessageFormat.format(
+		intlService_.getString(context_,JcMessageResources.class.getName(),"JC_URL_NOT_FOUND"),
+		new Object[] { failedURL_ });
+
+      // a text area wraps long URLs and lets the user copy them
+      JTextArea text = new JTextArea(message);
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setOpaque(false);
+
+      failedPanel_ = new JPanel(new BorderLayout());
+      failedPanel_.add(text,BorderLayout.CENTER);
+
+      loadState_ = FAILED_;
+      titleContrib_.setText(getTitle());
+      present_();
+      updateNavigation_();
+      fillContainer_(failedPanel_);
+   }
+
+   /**
+    * Enables Back and Forward from the page history. The buttons exist only after the toolbar
+    * contribution has been requested.
+    */
+   private void updateNavigation_() {
+      if (backButton_ != null)
+	 backButton_.setEnabled(hasPreviousPage());
+      if (forwardButton_ != null)
+	 forwardButton_.setEnabled(hasNextPage());
+   }
 
    private void onDone() {
       wam_.close(this);
